When a PK match dialog misbehaves, logcat gives nothing to go on. PKDialogManager does not record which state was shown, whether the dialog was new or reused, what closed it, or whether anyone was told. A result sound that cannot be played, a skipped settlement report and a timed close that lands on a later dialog all pass silently. Please make the match dialog's life traceable in the log from show to dismissal, with warnings for those silent cases. Keep nicknames and avatar addresses out of it. What users see, the analytics events and the callbacks must stay as they are.

The match dialog is one shared Dialog that showMatchDialog redraws for six states, and several things about it depend on earlier calls. Cancelability is one of them, the registered dismissCallback is another, and the timed close after a successful match is a third. None of these paths writes to the log today. If a dialog refuses to close on the back key, or a match never proceeds, the only way to find out why is to reproduce it under a debugger.

Cancelability shows the problem well. The setCancelable call sits beside the construction of the Dialog, and the comment above it says that a dialog first built with STATE_MATCHING stays non-cancelable when the same Context later shows STATE_PK_WIN. I am not changing that here, because it would change what users can do. The log should make it plain, though, so I keep the value in a field when the dialog is built and print it on every reuse.

Take two calls from the same activity, first with state 1 and then with state 3. PKFragment makes calls with both of these values. Today state 1 evaluates the cancelable expression to false, the second call keeps that value, and nothing is printed. With the new lines, the first call logs "match dialog built for MATCHING, cancelable=false" and the second logs "match dialog reused for MATCH_FAILED, cancelable=false". Anyone who expects the failed dialog to be cancelable sees the cause at once.

The state alone is not enough to follow a dialog, because the same state can be shown many times. I therefore number the calls to showMatchDialog and put that number into every later message about the call except those about the result sound. The dismiss listener, the buttons and the delayed close all capture their own number. A dismissal can then be matched to the call that installed its listener, wherever its message falls among the messages of a newer call.

The number matters most for the delayed close. The Runnable posted for STATE_MATCH_SUCCESS runs after 2000 ms, dismisses whatever mPKMatchDialog holds at that moment, and reports TYPE_START_COUNT_DOWN regardless. Suppose call 2 shows the success state and call 3 shows another state one second later. Today call 3's dialog is closed by call 2's timer without a trace. With the new lines the Runnable finds that its number 2 differs from the current count 3, and it warns "timed close of match dialog #2 hits #3" before doing exactly what it does now.

The other odd case there is a dialog that has already gone when the timer fires. If no newer call has been made but isShowing is false, a separate warning says that it is already closed. I considered returning early in both cases, but that would withhold TYPE_START_COUNT_DOWN from the callback, which the countdown probably depends on. This work is about seeing the problem, so dismiss and the notification still run unconditionally.

The callback has its own silent failure. All four notifications use dismissCallback?.onDismiss, so a button pressed before anything is registered closes the dialog and tells nobody. I route these four calls through one private function that warns when there is no callback and otherwise logs the reason before calling it. A single function keeps the wording the same and means a future close reason cannot easily skip the log. Only one callback is held, so addDismissCallback also notes when a different instance takes the place of an earlier one.

The result sounds are the third blind spot. The draw, win and failed branches each assign MediaPlayer.create to mediaPlayer and then call start through a safe call. The platform documents that create returns null when creation fails, and in that case the dialog simply appears without sound. The sound lines of the three branches differ only in the raw resource, so one helper can create the player, warn on null, and start it. The field still holds the same value in each case, including null, which matters because PkTest reads mediaPlayer by name through reflection.

Playback can also fail after start has been called, and a null check does not cover that. The helper therefore sets an error listener that logs the what and extra codes. It returns false, which the platform treats in the same way as having no listener at all, so error handling does not change. I set it before start so that it is in place for any error that playback raises.

Two smaller branches currently have no else. If getWindow returns null, the width and vertical offset are never applied, and that deserves a warning because the dialog would appear in the wrong place. If a win or loss is shown without left, the settlement event is skipped, and a gap in the analytics would be hard to explain later. Both get a warning that carries the call number. The event itself keeps its three fields and its name.

States and close reasons are plain Int values, and a line saying state=5 forces the reader back to the constants. I translate them to short names for the log. PKFragment passes a variable type in one of its calls, so a value outside the six is possible in principle. The name function prints such a value as UNKNOWN with the number in brackets instead of hiding it. The close reasons get the same treatment.

I weighed sending these diagnostics through report, since that channel already exists. It would put new events into the product's analytics, and they would be counted next to real user actions. Android's Log is the right place: the object's TAG is a natural filter, and nothing leaves the device. The ordinary steps use debug level, the conditions that point to a fault use warning, and the playback error uses error level.

The messages must not carry personal data. MatchInfo contains a nickname and an avatar address, and interpolating the whole object would print both, since it is a data class. The entry message therefore says only whether left and right are present. For the first matching call above, it reads "match dialog #1: state=MATCHING, left=true, right=false".

A test should pin down that behaviour has not moved as well as what is logged. Under a test runner that captures the log, showing STATE_MATCH_SUCCESS, then another state, and letting 2000 ms pass should give the warning and still deliver TYPE_START_COUNT_DOWN. Pressing the try-again button with no callback registered should warn and not throw. A result state whose sound can be created should still leave a started player in mediaPlayer, and no captured message should contain the nickname that was passed in.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,78 @@
     private var dismissCallback: DismissCallback? = null
 
     fun addDismissCallback(callback: DismissCallback) {
+        if (dismissCallback != null && dismissCallback !== callback) {
+            Log.d(TAG, "dismiss callback replaced")
+        }
         dismissCallback = callback
+    }
+
+    /**
+     * Counts the showMatchDialog calls. Each call keeps its own number, so that log lines about a
+     * later dismissal or timed close can be matched to the call they belong to.
+     */
+    private var matchShowCount = 0
+
+    /**
+     * Cancelability given to mPKMatchDialog when it was built; kept only for the log, because a
+     * Dialog cannot be asked for it.
+     */
+    private var matchDialogCancelable = false
+
+    /**
+     * Name of a STATE_ constant for the log. Any other value is shown with its number.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        STATE_MATCHING -> "MATCHING"
+        STATE_MATCH_SUCCESS -> "MATCH_SUCCESS"
+        STATE_MATCH_FAILED -> "MATCH_FAILED"
+        STATE_PK_DRAW -> "PK_DRAW"
+        STATE_PK_WIN -> "PK_WIN"
+        STATE_PK_FAILED -> "PK_FAILED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Name of a TYPE_ constant for the log. Any other value is shown with its number.
+     */
+    private fun typeName(type: Int): String = when (type) {
+        TYPE_START_COUNT_DOWN -> "START_COUNT_DOWN"
+        TYPE_TRY_AGAIN -> "TRY_AGAIN"
+        TYPE_BACK -> "BACK"
+        else -> "UNKNOWN($type)"
+    }
+
+    /**
+     * Tells dismissCallback what closed the match dialog, and logs it. Without a callback nobody
+     * learns of the close, so that case is logged as a warning.
+     */
+    private fun notifyDismiss(type: Int, showId: Int) {
+        val callback = dismissCallback
+        if (callback == null) {
+            Log.w(TAG, "match dialog #$showId closed by ${typeName(type)}, but no callback is set")
+            return
+        }
+        Log.d(TAG, "match dialog #$showId closed by ${typeName(type)}")
+        callback.onDismiss(type)
+    }
+
+    /**
+     * Creates the player for a result sound, keeps it in mediaPlayer and starts it. A sound that
+     * cannot be created or played is only logged; the dialog is shown without it.
+     */
+    private fun playResultSound(context: Context, soundId: Int, state: Int) {
+        val player: MediaPlayer? = MediaPlayer.create(context, soundId)
+        mediaPlayer = player
+        if (player == null) {
+            Log.w(TAG, "result sound for ${stateName(state)} could not be created")
+            return
+        }
+        // Returning false leaves the error handling as it is without a listener.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "result sound for ${stateName(state)} failed, what=$what, extra=$extra")
+            false
+        }
+        player.start()
     }
 
     /**
@@ -101,9 +173,19 @@
                 Dialog(context, R.style.PkMatchDialogTheme)
             // Cancelability is set only when the Dialog is built. A dialog first built with
             // STATE_MATCHING stays non-cancelable when the same Context later shows STATE_PK_WIN.
-            mPKMatchDialog.setCancelable(state != STATE_MATCHING && state != STATE_MATCH_SUCCESS)
+            matchDialogCancelable = state != STATE_MATCHING && state != STATE_MATCH_SUCCESS
+            mPKMatchDialog.setCancelable(matchDialogCancelable)
             mPKMatchDialog.setCanceledOnTouchOutside(false)
-        }
+            Log.d(TAG, "match dialog built for ${stateName(state)}, cancelable=$matchDialogCancelable")
+        } else {
+            Log.d(TAG, "match dialog reused for ${stateName(state)}, cancelable=$matchDialogCancelable")
+        }
+        val showId = ++matchShowCount
+        // Only the presence of the two sides is logged, never the nickname or avatar.
+        Log.d(
+            TAG,
+            "match dialog #$showId: state=${stateName(state)}, left=${left != null}, right=${right != null}"
+        )
         mPKMatchDialog.setContentView(binding.root)
         val window = mPKMatchDialog.getWindow()
         if (window != null) {
@@ -114,15 +196,19 @@
             layoutParams?.y =
                 -CommonUtils.dpToPxApp(if (state == STATE_MATCHING || state == STATE_MATCH_SUCCESS) 80 else 20)
             window.attributes = layoutParams //设置属性
+        } else {
+            Log.w(TAG, "match dialog #$showId has no window, width and offset not applied")
         }
         // The dialog already has this call's new content view. It is closed here before the
         // listener for this call is installed.
         if (mPKMatchDialog.isShowing) {
+            Log.d(TAG, "match dialog still showing, closed before #$showId is shown")
             mPKMatchDialog.dismiss()
         }
         // The listener is replaced after the dismiss above, so closing an already showing dialog
         // runs the previous call's onDismiss, and this call's onDismiss waits for a later dismiss.
         mPKMatchDialog.setOnDismissListener(OnDismissListener {
+            Log.d(TAG, "match dialog #$showId dismissed, state=${stateName(state)}")
             mediaPlayer?.release()
             mediaPlayer = null
             onDismiss?.invoke()
@@ -131,15 +217,15 @@
         // runs before the callback.
         binding.singleBackButton.setOnClickListener {
             mPKMatchDialog.dismiss()
-            dismissCallback?.onDismiss(TYPE_BACK)
+            notifyDismiss(TYPE_BACK, showId)
         }
         binding.backButton.setOnClickListener {
             mPKMatchDialog.dismiss()
-            dismissCallback?.onDismiss(TYPE_BACK)
+            notifyDismiss(TYPE_BACK, showId)
         }
         binding.tryAgainButton.setOnClickListener {
             mPKMatchDialog.dismiss()
-            dismissCallback?.onDismiss(TYPE_TRY_AGAIN)
+            notifyDismiss(TYPE_TRY_AGAIN, showId)
         }
         mPKMatchDialog.show()
 
@@ -152,6 +238,8 @@
                 param.put("merits_num", left.meritCount)
                 param.put("window_name", "pk结算弹窗")
                 report(param, "pop_window")
+            } else {
+                Log.w(TAG, "match dialog #$showId: settlement not reported, left is missing")
             }
         }
         updateDialog(context, state, left, right)
@@ -159,9 +247,15 @@
         if (state == STATE_MATCH_SUCCESS) {
             // After 2000 ms this closes whatever mPKMatchDialog holds at that moment and reports
             // TYPE_START_COUNT_DOWN. The report is sent even if the dialog was already closed.
+            // Both odd cases are logged, but neither stops the close or the report.
             MApplication.getInstance().getMainHandler().postDelayed({
+                if (showId != matchShowCount) {
+                    Log.w(TAG, "timed close of match dialog #$showId hits #$matchShowCount")
+                } else if (!mPKMatchDialog.isShowing) {
+                    Log.w(TAG, "timed close of match dialog #$showId: already closed")
+                }
                 mPKMatchDialog.dismiss()
-                dismissCallback?.onDismiss(TYPE_START_COUNT_DOWN)
+                notifyDismiss(TYPE_START_COUNT_DOWN, showId)
             }, 2000)
         }
     }
@@ -361,8 +455,7 @@
             // A draw plays the win sound and shows merit counts but sets neither crown, so both
             // keep whatever visibility the layout gives them.
             STATE_PK_DRAW -> {
-                mediaPlayer = MediaPlayer.create(context, R.raw.pk_voice_win)
-                mediaPlayer?.start()
+                playResultSound(context, R.raw.pk_voice_win, dialogType)
                 ivTop.setImageResource(R.drawable.icon_pk_result_m)
                 tvWinLeft.text = "功德"
                 tvWinRight.text = "功德"
@@ -377,8 +470,7 @@
             // On a win the left crown is visible and the right one is invisible. Only the right
             // background uses the _f image.
             STATE_PK_WIN -> {
-                mediaPlayer = MediaPlayer.create(context, R.raw.pk_voice_win)
-                mediaPlayer?.start()
+                playResultSound(context, R.raw.pk_voice_win, dialogType)
                 ivTop.setImageResource(R.drawable.icon_pk_result_s)
                 tvWinLeft.text = "功德"
                 tvWinRight.text = "功德"
@@ -395,8 +487,7 @@
             // This uses the failed layout: the crown goes to the right side, and the left
             // background uses the _f image.
             STATE_PK_FAILED -> {
-                mediaPlayer = MediaPlayer.create(context, R.raw.pk_voice_fail)
-                mediaPlayer?.start()
+                playResultSound(context, R.raw.pk_voice_fail, dialogType)
                 ivTop.setImageResource(R.drawable.icon_pk_result_f)
                 tvWinLeft.text = "功德"
                 tvWinRight.text = "功德"
